The snip video player always uses the minimal player style. Every screen that opens it gets the same look, whether or not that suits the clip. A caller cannot ask for the full standard controls, for example on longer clips where seeking matters. It also cannot ask for a control-free presentation for short looping snips.

Callers should be able to choose the player style when they start the player by naming it in the launch intent. Existing launches that name no style must behave exactly as today. A missing, blank or unrecognised value falls back to the minimal style.

Today the activity reads one extra, "youtube_id", in onCreate and starts asynchronous initialization of the YouTubePlayerView. It then waits for onInitializationSuccess. When the player is not a restored one, that callback applies a fixed setup: setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL) sits between two other calls on the player. Nothing lets the launching screen influence that style. The choice lives in a literal in the middle of the callback, so any screen wanting a different look would need a copy of this activity.

The program's one known launch site builds a plain Intent for SnipYTPlayer and, probably, puts only the video id on it. Whatever I add has to be optional. That launch must still get MINIMAL, because that is what it gets today.

The most natural channel is another intent extra next to "youtube_id". The activity already takes all its input from the intent, and the intent survives recreation. The value is therefore available again in onCreate whenever the activity is rebuilt, and I do not need onSaveInstanceState for it. I will expose the extra key as a public constant so callers do not retype the string. I will also keep a named default constant so the fallback is stated in one place instead of repeating MINIMAL.

For the value I considered an int index into PlayerStyle.values() or a boolean such as "show controls". The int ties callers to enum ordinal order, which is fragile and unreadable at the call site. A boolean cannot express all three styles the library offers: DEFAULT, MINIMAL and CHROMELESS. A string holding the enum constant's name is readable and maps straight onto PlayerStyle.valueOf. It also needs nothing beyond the enum the file already uses. I will trim the string and upper-case it with Locale.US, so "chromeless" or " Default " still works. Using a fixed locale avoids the well-known Turkish dotted-i problem with toUpperCase.

Parsing belongs in onCreate, right where the video id is read. The result goes into a new field, playerStyle, initialised to the default so it is never null even if something reads it early. onInitializationSuccess then passes that field to setPlayerStyle instead of the literal. The guard on wasRestored stays as it is. A restored player keeps whatever style it had, which matches the existing comment, and the intent is unchanged across such a restore anyway, so no conflict arises. The other two calls in the fresh-player branch stay exactly where they are and in the same order. Only the argument to setPlayerStyle changes.

A small static helper, parsePlayerStyle, handles the messy cases. It returns the default for null, for an empty string after trimming, and for a name valueOf rejects, by catching IllegalArgumentException. I prefer falling back quietly to failing the launch. The extra is cosmetic, and a typo in a caller should not cost the user the video. The helper is static and takes only a String, so it is easy to test without an activity.

Examples with today's code: an intent carrying "youtube_id" = "abc" and "youtube_style" = "DEFAULT" gets the MINIMAL style, because the extra is ignored. With the new code the same intent gets PlayerStyle.DEFAULT. An intent with only "youtube_id" = "abc", like the existing launch, gets MINIMAL under both versions, because getStringExtra returns null and the helper returns DEFAULT_PLAYER_STYLE, which is MINIMAL. An intent with "youtube_style" = "fancy" also gets MINIMAL, because valueOf throws for "FANCY" and the helper catches it.

Edge cases: when "youtube_id" is missing, onCreate still finishes immediately and never reads the style. That is fine since no player is ever built. CHROMELESS hides all controls, so the user relies on the back button. onBackPressed is unchanged and still finishes when no player exists. onConfigurationChanged is independent of the style and keeps forcing full screen once a player exists. I will not add any behaviour there, because it would be a separate concern.

The header comment describes the intent extra the activity reads and how the player is initialized and kept. It has to mention the optional style extra and its fallback, or it becomes incomplete. The inline comment in onInitializationSuccess still holds as written. The new import is java.util.Locale for the case conversion. Nothing else in the file needs to change, and the "youtube_id" key and its handling stay untouched.

A test should pin down the helper: null, "", whitespace only and "fancy" all give MINIMAL. "DEFAULT", "default", " minimal " and "CHROMELESS" map to their constants. An activity-level test should check that an intent without the style extra still ends up calling setPlayerStyle with MINIMAL on a fresh player, and that a restored player gets no style call at all.

@@ -4,6 +4,10 @@
  * player view with the developer key from resources, and the player passed to
  * onInitializationSuccess is kept in a field for back handling and configuration changes. A failed
  * initialization shows a long toast.
+ *
+ * The optional "youtube_style" extra names the player style to apply to a fresh player: one of
+ * DEFAULT, MINIMAL or CHROMELESS, matched without regard to case or surrounding spaces. When the
+ * extra is missing, blank or not a known style, the minimal style is used.
  */
 package np.com.njs.autophotos.snips;
 
@@ -11,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -21,8 +27,15 @@
 
 public class SnipYTPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra naming the player style; see the class comment for accepted values. */
+    public static final String EXTRA_PLAYER_STYLE = "youtube_style";
+
+    /** Style used when the launching intent does not name a usable one. */
+    static final YouTubePlayer.PlayerStyle DEFAULT_PLAYER_STYLE = YouTubePlayer.PlayerStyle.MINIMAL;
+
     YouTubePlayer player;
     String videoId;
+    YouTubePlayer.PlayerStyle playerStyle = DEFAULT_PLAYER_STYLE;
     Activity activity;
 
     @Override
@@ -33,7 +46,7 @@
         // Setup runs only for a fresh player; a restored one keeps its earlier state.
         if (!wasRestored) {
             player.a(8);
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            player.setPlayerStyle(playerStyle);
             player.a(videoId);
         }
     }
@@ -70,6 +83,8 @@
             finish();
         } else {
             videoId = getIntent().getStringExtra("youtube_id");
+            // The style is read here, before initialization, so it is ready for the first callback.
+            playerStyle = parsePlayerStyle(getIntent().getStringExtra(EXTRA_PLAYER_STYLE));
             setContentView(R.layout.snip_youtube_player);
             YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
             // Initialization runs asynchronously and reports back to this activity through the
@@ -78,6 +93,25 @@
             activity = this;
         }
 
+    }
+
+    /**
+     * Maps the optional style extra to a player style. Missing, blank or unknown values fall back
+     * to the default style, so a bad value never keeps the video from playing.
+     */
+    static YouTubePlayer.PlayerStyle parsePlayerStyle(String value) {
+        if (value == null) {
+            return DEFAULT_PLAYER_STYLE;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return DEFAULT_PLAYER_STYLE;
+        }
+        try {
+            return YouTubePlayer.PlayerStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLAYER_STYLE;
+        }
     }
 
     @Override
